An OCR result gives callers the recognised pieces of text only in the order the list holds them, each with a box they must interpret themselves. When two pieces sit side by side, such as a label and its amount, nothing says they belong together, and the right one can come before the left. We want the result to offer its text the way a person reads the page: rows from top to bottom, each from left to right, both as groups and as plain text. Pieces without a box must not be lost, and the existing list must keep its order.

The bean is a faithful copy of the response. It holds a list of WordsResult entries, each with its words and a box given as left, top, width and height, and getWordsResult hands that list out as it is. That is enough to print one piece after another, but it says nothing about how the pieces relate on the page. The boxes carry that information, and nothing on the bean uses it yet.

The need shows with anything laid out in columns. Take three entries, each 30 high, in this list order: "19.50" at left 400, top 100; "Total" at left 40, top 102; "Thanks" at left 40, top 150. Going through the list today gives "19.50", then "Total", then "Thanks". The amount comes before its label, and nothing marks the two as one row. A slight tilt in a photo is enough to produce tops that differ by two pixels like this.

I want the bean itself to answer this, because it owns both the list and the boxes. Two views seem right: getRows, which returns the entries grouped into rows so a caller can still reach each box, and getText, which joins those rows into a string. The second is built on the first, so there is only one definition of a row.

Sorting the stored list in place would be less code, but it would change what existing callers receive. The presenter checks getWordsResult for null and then loops over it, so both the null and the order have to stay as they are. getRows therefore copies the entries into fresh lists and sorts only those. The comment on the field should say so, since someone will otherwise wonder which order the getter promises.

Sorting by top and then by left with a single comparator is the obvious shortcut, and it fails on the example: 100 sorts before 102, so the amount still comes first. Adding a tolerance inside the comparator is worse, because being nearly equal is not transitive and a sort needs a consistent order. So I sort by exact top, cut the sequence into rows, and then sort each row by exact left. Both comparators stay simple integer comparisons.

What counts as the same row needs a rule that does not depend on image size, so a fixed pixel tolerance is out. I compare the height two boxes share with the height of the smaller one, and call them level when the shared part is at least half. The smaller height is the better reference because a short piece, a dash for instance, can sit on the same row as tall text. Measuring against the taller box would split them.

On the example, "Total" spans 102 to 132 and "19.50" spans 100 to 130, so they share 28. Twice that is 56, which is at least 30, so they are level. "Thanks" starts at 150, so against "19.50" the result is 130 minus 150, which is -20, and it opens a new row. The first row is then sorted by left, 40 before 400, and getText returns "Total 19.50", a line break, and "Thanks".

The shared height has to be allowed to go negative. If it were clamped to zero, two boxes of height 0 far apart would satisfy zero at least zero and be treated as level. Left unclamped, the gap between them is a negative number and the test fails as it should. The comment on getSharedHeight needs to state this, because clamping looks like a harmless tidy-up.

Each entry is compared with the one that started the row, not with the one most recently added. Chaining from neighbour to neighbour follows a tilted line further, but on dense text it can also slide from one row into the next. The price is visible with three boxes 30 high at tops 100, 110 and 120: the second shares 20 with the first and joins, the third shares only 10 and starts a new row. I accept that, as a split row is easier to live with than two merged ones.

There is a matching limit for a very tall box beside several short lines. The short ones can each be level with the tall one, so they land in one row and are ordered by left. Fixing that means real column detection, which is a different job from this one. I also leave direction out of it: the boxes are read as they come, and the comment on getRows says so, which keeps me from guessing at the meaning of its values.

Entries whose location is null cannot be placed, but dropping them would lose text. They go after the placed rows, one row each, in list order. If no entry has a box, say "b" then "a", the rows are just those two and getText gives "b", a line break, "a", so a response without boxes still reads in the order it came. isLevelWith answers false when either side has no box, so it is safe to call directly as well.

Missing words need care only in getText, because appending a null to a StringBuilder would write the word "null" into the text. Such an entry stays in its row, where its box may still matter, but contributes neither text nor separator. Keeping the separator in a variable that becomes a space after a piece and a line break after a row avoids stray spaces and blank lines. On a fresh bean, where the list is still null, getRows returns an empty list and getText an empty string.

For the language level, I use anonymous Comparator classes and Collections.sort; they need nothing beyond java.util and match the plain style here. The comparators are static constants, which Gson leaves out by default, and everything else new is a method. The model is mapped through annotated fields, so the JSON read or written should be the same as before. The nested classes stay inner, so code that creates them through an enclosing instance is unaffected.

Tests should pin down the three-entry example, both as groups and as text, and check that getWordsResult still returns "19.50" first afterwards. Beyond that I would cover the tilted trio at 100, 110 and 120, two separate boxes of height 0, a mix of entries with and without a location, an entry with null words in the middle of a row, and a fresh bean. A pair sharing exactly half, tops 100 and 115 with height 30, fixes the boundary: 15 doubled is 30, so they are level.

@@ -1,7 +1,8 @@
 /*
  * Gson model of an OCR recognition response: the top-level JSON keys map to direction, count and
  * log id, and each words_result entry maps to a WordsResult that holds the recognised text and an
- * OcrLocation box. addWordsResult lets code build the list by hand instead of through Gson. The
+ * OcrLocation box. addWordsResult lets code build the list by hand instead of through Gson. getRows
+ * and getText arrange the entries by where their boxes sit, whatever order the list has. The
  * nested classes are inner, not static, so creating one in Java needs an enclosing instance, e.g.
  * bean.new WordsResult().
  */
@@ -10,9 +11,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OcrIdentifyResultBean {
+
+    /** Only for entries that have a location. */
+    private static final Comparator<WordsResult> BY_TOP = new Comparator<WordsResult>() {
+        @Override
+        public int compare(WordsResult a, WordsResult b) {
+            return Integer.compare(a.getLocation().getTop(), b.getLocation().getTop());
+        }
+    };
+
+    /** Only for entries that have a location. */
+    private static final Comparator<WordsResult> BY_LEFT = new Comparator<WordsResult>() {
+        @Override
+        public int compare(WordsResult a, WordsResult b) {
+            return Integer.compare(a.getLocation().getLeft(), b.getLocation().getLeft());
+        }
+    };
 
     @SerializedName("direction")
     private int direction;
@@ -29,7 +48,7 @@
 
     /**
      * Null until Gson fills it, setWordsResult is called or addWordsResult runs, so getWordsResult
-     * may return null.
+     * may return null. The entries keep the order they were given in; getRows sorts copies.
      */
     @SerializedName("words_result")
     private List<WordsResult> wordsResult;
@@ -53,6 +72,67 @@
         return logId;
     }
 
+    /**
+     * Groups the entries into rows, top to bottom, each row left to right. An entry joins a row
+     * when it is level with the entry that started the row. Entries without a location come last,
+     * one row each, in list order. The boxes are read as they are; direction is not applied.
+     * Returns new lists on every call, and an empty list when there are no entries.
+     */
+    public List<List<WordsResult>> getRows() {
+        List<List<WordsResult>> rows = new ArrayList<>();
+        if (wordsResult == null) {
+            return rows;
+        }
+        List<WordsResult> placed = new ArrayList<>();
+        List<WordsResult> unplaced = new ArrayList<>();
+        for (WordsResult result : wordsResult) {
+            if (result.getLocation() == null) {
+                unplaced.add(result);
+            } else {
+                placed.add(result);
+            }
+        }
+        Collections.sort(placed, BY_TOP);
+        List<WordsResult> row = null;
+        for (WordsResult result : placed) {
+            if (row == null || !result.isLevelWith(row.get(0))) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(result);
+        }
+        for (List<WordsResult> placedRow : rows) {
+            Collections.sort(placedRow, BY_LEFT);
+        }
+        for (WordsResult result : unplaced) {
+            row = new ArrayList<>();
+            row.add(result);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * The text of getRows, with a space between entries and a line break between rows. Entries
+     * whose words are null are skipped.
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        String separator = "";
+        for (List<WordsResult> row : getRows()) {
+            for (WordsResult result : row) {
+                if (result.getWords() != null) {
+                    text.append(separator).append(result.getWords());
+                    separator = " ";
+                }
+            }
+            if (text.length() > 0) {
+                separator = "\n";
+            }
+        }
+        return text.toString();
+    }
+
     public List<WordsResult> getWordsResult() {
         return wordsResult;
     }
@@ -93,6 +173,18 @@
             return words;
         }
 
+        /**
+         * True when the two boxes share at least half the height of the smaller one; false when
+         * either entry has no location.
+         */
+        public boolean isLevelWith(WordsResult other) {
+            if (location == null || other.location == null) {
+                return false;
+            }
+            int smallerHeight = Math.min(location.getHeight(), other.location.getHeight());
+            return location.getSharedHeight(other.location) * 2 >= smallerHeight;
+        }
+
         public void setLocation(OcrLocation location) {
             this.location = location;
         }
@@ -103,6 +195,7 @@
 
         /**
          * The text's box as left, top, width and height, copied from the response as integers.
+         * Top is taken to grow down the page, so the bottom edge is top plus height.
          */
         public class OcrLocation {
 
@@ -118,6 +211,10 @@
             @SerializedName("width")
             private int width;
 
+            public int getBottom() {
+                return top + height;
+            }
+
             public int getHeight() {
                 return height;
             }
@@ -126,6 +223,14 @@
                 return left;
             }
 
+            /**
+             * The height both boxes cover. Negative when there is a vertical gap between them, so
+             * that boxes of height 0 that lie apart do not look level.
+             */
+            public int getSharedHeight(OcrLocation other) {
+                return Math.min(getBottom(), other.getBottom()) - Math.max(top, other.top);
+            }
+
             public int getTop() {
                 return top;
             }
